The diary page rebuilds the text of every entry each time it is redrawn, even when no entry has changed. Every redraw re-reads each food item's JSON, rebuilds its nutrient line, reads and formats weights again, and formats the shown day and the pending upload dates again. On a full day that is a lot of repeated work while the user waits on the page. Redraws should reuse text that is still valid. An entry that arrives with a new result must show its new values, and wording, order and tap behaviour must stay the same.

The expensive part of this page is the loop over `dayEntries`. For each entry the body takes `entry.result`, and for a food entry it walks `result.array("items")` and hands every raw `JSONObject` to `FoodItemContent`. That composable then does the real work: it looks up the name, the estimated flag, the energy, the amount and unit, and one portion field per nutrient, and it runs the numbers through `fmt`. None of this is kept, so it happens again on every recomposition that reaches the loop.

The nutrient line is the heaviest piece. For every single item it calls `drop(1)` on `MetricLabels`, `drop(1)` on `metrics`, and zips the two, so three temporary lists are built before any nutrient is read. Those pairs are the same for all items. The field name is also assembled from the metric each time. This belongs outside the per-item path altogether.

Parameter types make it worse. `WeightEntryContent` and `FoodItemContent` both take a `JSONObject`, which is a mutable platform class that the Compose compiler doesn't treat as stable. Unless the project has strong skipping turned on, neither function can be skipped when its argument is the same object, so the parsing repeats even if the parent only reran for some unrelated reason. State such as the pending uploads is probably observable and read in the same scope, which would make such reruns ordinary during sending.

My approach is to separate reading from drawing. A plain function, `entryText`, turns an entry into the finished strings, and the loop holds the outcome in `remember`. The two content composables then receive strings only: `WeightEntryContent` gets one `String`, and `FoodItemContent` gets a small `DiaryFoodText` with three `String` fields. Compose can compare these by value and skip the calls when nothing differs.

The choice of key matters. I key on `entry.kind` and `entry.result`, because those are the only things `entryText` reads. Android's `JSONObject` doesn't override `equals`, so the comparison is by identity and costs nothing. An entry that comes back with a new result object gets new text at once. Keying one big `remember` on `dayEntries` would look simpler, but if that list is ever an observable list changed in place, the same instance would return and the page would go stale. A key per entry avoids that risk.

The assumption left is that nobody mutates a result object in place after the entry is built. Today such a mutation would appear at the next recomposition, whereas with remembered text it would not. It is probably not done, since replacing the entry is the natural way to make Compose notice a change, but I still have to check that against the code that edits food items.

Take a food entry with three items, and suppose the page recomposes twice after first showing it. Under the present lines the items are converted nine times, which means nine rounds of list building and field lookups, all for the same three cards. Under the new lines the conversion runs three times, on first composition, and the two later passes only compare keys. The pairs of label and field name are built once when the file's top-level values initialise.

The strings themselves have to be identical. An item with `estimated` set to true still gets the "≈" prefix directly before the energy, followed by " ккал". An item with an amount still starts its nutrient line with the amount, the unit and " · ", and one without an amount starts with the first nutrient. A weight entry is still `fmt` of `weight_kg` followed by " кг", only built earlier.

The loop currently branches on `entry.kind == "weight"`, and I branch on a non-null `weight` string instead. These are equivalent, because the string is filled in exactly when the kind is "weight", and it is a template, so even a missing `weight_kg` yields a non-null string containing whatever `fmt` gives for null. A weight entry therefore never falls through to the food branch.

Tapping a food card passes the position in "items" to `openFoodItem`, so positions have to survive the conversion. A plain `map` over the array keeps the order and the count, and no item is filtered out, so `forEachIndexed` over the converted list yields the same indices. A food entry with no items gives an empty list and no cards, and its message, if not blank, still appears below as it does now.

`DiaryFoodText` is a data class on purpose. If an entry is reloaded with a fresh result holding the same values, the text is worked out again once, but the new object equals the old one, so `FoodItemContent` can still be skipped. The `Card` around it may run again because its click handler captures the entry, and I accept that, since the costly part sits inside.

Dates are the other repeated formatting. The day title calls `day.format(dayFormat)` and each pending row calls `pending.date.format(dayFormat)`. Both can be remembered with the date and the formatter as keys. Dates compare by value, and the formatter compares by identity, so if a caller made a new formatter every time the text would simply be formatted again, as now. The check against `LocalDate.now()` stays outside `remember`, so "Сегодня" still follows the clock.

The alternative the loop suggests is a lazy list, since `forEach` emits every card eagerly. I don't choose it here. It would restructure the whole page into list items, it needs good keys to behave well when entries shift, and visible cards would still parse their JSON on each recomposition. A single day probably holds a modest number of cards, so repeated parsing is the better target, and laziness can be added later on top of the prepared text.

A test should compose the page with a weight entry and a food entry of two items, one estimated without an amount and one with an amount and unit, and pin the displayed strings. It should then replace the food entry with one carrying a different result and expect the new values, which guards the key. Tapping the second card should open index 1. Another case worth having removes the first entry and checks that the remaining one shows its own text, because remembered slots in a `forEach` are positional and depend on the key to refresh.

@@ -4,7 +4,8 @@
  * the calendar, calculator and fasting actions only set the MutableState flags they are given.
  * Goal edits, sending and discarding uploads, and opening an entry all go through DiaryState. Food
  * entries are split into one card per element of the result's "items" array, and weight entries
- * get a single card.
+ * get a single card. The text on those cards is read from the JSON once per result and kept between
+ * recompositions, so redrawing the page does not parse the entries again.
  */
 package personal.dayline
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -74,7 +76,7 @@
                 TextButton(onClick = { changeDay(day.minusDays(1)) }) { Text("←") }
                 // Only the current date is shown as a word, and every other day uses dayFormat.
                 Text(
-                    if (day == LocalDate.now()) "Сегодня" else day.format(dayFormat),
+                    if (day == LocalDate.now()) "Сегодня" else remember(day, dayFormat) { day.format(dayFormat) },
                     modifier = Modifier.weight(1f),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium,
@@ -138,7 +140,9 @@
                         // An automatic upload reads as queued even if it also has a problem,
                         // because that check comes first.
                         val status = if (pending.automatic) "В очереди" else if (pending.problem != null) "Нужна проверка" else "Черновик"
-                        Text("$status · ${pending.date.format(dayFormat)}", color = Subtle)
+                        // The formatted date is kept until the date or the format changes.
+                        val date = remember(pending.date, dayFormat) { pending.date.format(dayFormat) }
+                        Text("$status · $date", color = Subtle)
                         pending.problem?.let { Text(it, color = Subtle, fontSize = 12.sp) }
                     }
                     // Both buttons hand the pending item to DiaryState, which decides how to
@@ -148,23 +152,26 @@
                 }
             }
             dayEntries.forEach { entry ->
-                val result = entry.result
-                if (entry.kind == "weight") {
+                // The keys are everything entryText reads, so an entry that comes back with a new
+                // result gets new text and any other recomposition reuses the old one.
+                val text = remember(entry.kind, entry.result) { entryText(entry) }
+                val weight = text.weight
+                if (weight != null) {
                     // Tapping a weight entry puts the whole entry into state.draft.
                     Card(onClick = { state.draft = entry }, shape = Round, colors = CardDefaults.cardColors(CardColor)) {
-                        WeightEntryContent(result)
+                        WeightEntryContent(weight)
                     }
                 } else {
                     // The position in "items" is passed along, so a tap opens that one food item
                     // inside its entry.
-                    result.array("items").forEachIndexed { index, item ->
+                    text.items.forEachIndexed { index, item ->
                         Card(onClick = { state.openFoodItem(entry, index) }, shape = Round, colors = CardDefaults.cardColors(CardColor)) {
                             FoodItemContent(item)
                         }
                     }
                 }
                 // A non-blank message is drawn once per entry, below all of that entry's cards.
-                result.string("message").takeIf { it.isNotBlank() }?.let { Text(it, color = Subtle, fontSize = 14.sp) }
+                if (text.message.isNotBlank()) Text(text.message, color = Subtle, fontSize = 14.sp)
             }
         }
     }
@@ -183,28 +190,65 @@
 private fun kcal(value: Double?): String = value?.roundToInt()?.toString() ?: "—"
 
 @Composable
-private fun WeightEntryContent(result: JSONObject) {
+private fun WeightEntryContent(weight: String) {
     Row(Modifier.fillMaxWidth().padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("Вес", Modifier.weight(1f), color = Subtle)
-        Text("${fmt(result.number("weight_kg"))} кг", fontSize = 19.sp, fontWeight = FontWeight.Medium)
-    }
-}
-
-@Composable
-private fun FoodItemContent(item: JSONObject) {
+        Text(weight, fontSize = 19.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+@Composable
+private fun FoodItemContent(item: DiaryFoodText) {
     Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(item.string("name"), Modifier.weight(1f), fontWeight = FontWeight.Medium)
-            // An estimated energy is marked, since it was derived rather than read.
-            Text((if (item.optBoolean("estimated")) "≈" else "") + "${fmt(item.number("energy_portion"))} ккал")
+            Text(item.name, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+            Text(item.energy)
         }
-        // When "amount" is missing the prefix is an empty string, so the nutrient line starts
-        // straight away.
-        val amount = item.number("amount")?.let { "${fmt(it)} ${item.string("unit")} · " }.orEmpty()
-        // The first element of MetricLabels and of metrics is dropped. The rest are paired by
-        // position, and zip stops at the shorter list. Each pair reads the item's
-        // "<metric>_portion" field.
-        Text(amount + MetricLabels.drop(1).zip(metrics.drop(1)).joinToString(" · ") { (label, metric) -> "$label ${fmt(item.number("${metric}_portion"))}" }, color = Subtle, fontSize = 13.sp)
-    }
-}
-
+        Text(item.nutrients, color = Subtle, fontSize = 13.sp)
+    }
+}
+
+/** Ready text of one entry. [weight] is set only for weight entries, and [items] is empty for them. */
+private class DiaryEntryText(
+    val weight: String?,
+    val items: List<DiaryFoodText>,
+    val message: String,
+)
+
+/** Ready text of one food card. It compares by value, so an unchanged card can skip recomposition. */
+private data class DiaryFoodText(
+    val name: String,
+    val energy: String,
+    val nutrients: String,
+)
+
+// The first element of MetricLabels and of metrics is dropped. The rest are paired by position,
+// and zip stops at the shorter list. Each label goes with the item's "<metric>_portion" field.
+private val nutrientFields = MetricLabels.drop(1).zip(metrics.drop(1)) { label, metric -> label to "${metric}_portion" }
+
+// Reads only kind and result. Anything else used here must also become a remember key in the
+// entry loop.
+private fun entryText(entry: Entry): DiaryEntryText {
+    val result = entry.result
+    val isWeight = entry.kind == "weight"
+    return DiaryEntryText(
+        weight = if (isWeight) "${fmt(result.number("weight_kg"))} кг" else null,
+        // The order of "items" is kept, because a tap refers to an item by its position.
+        items = if (isWeight) emptyList() else result.array("items").map { foodItemText(it) },
+        message = result.string("message"),
+    )
+}
+
+private fun foodItemText(item: JSONObject): DiaryFoodText {
+    // An estimated energy is marked, since it was derived rather than read.
+    val mark = if (item.optBoolean("estimated")) "≈" else ""
+    // When "amount" is missing the prefix is an empty string, so the nutrient line starts
+    // straight away.
+    val amount = item.number("amount")?.let { "${fmt(it)} ${item.string("unit")} · " }.orEmpty()
+    return DiaryFoodText(
+        name = item.string("name"),
+        energy = "$mark${fmt(item.number("energy_portion"))} ккал",
+        nutrients = amount + nutrientFields.joinToString(" · ") { (label, field) -> "$label ${fmt(item.number(field))}" },
+    )
+}
+
